While someone drags the seek bar, the time text gives no hint of where they are heading. It keeps showing the playback position, so finding a particular moment means letting go, looking and trying again. A time update that arrives mid-drag also pulls the thumb back to the old position. While a drag is in progress, the time text should show the time under the thumb next to the total, and time updates should leave thumb and text alone. Once the bar is released, seeking and the normal display should work as they do now.

The time text has a single writer today, KFPlayerV2TimeDidChange. It formats the position and duration it receives and puts them in timeView. The seek bar listener has a method that the platform calls on each progress change, onProgressChanged, but its body is empty. So the only thing a drag does before release is pause playback, and the text stays tied to the player's position rather than to the finger.

Take a ten-minute video at 90000 ms with a duration of 600000. The text reads "01:30 / 10:00". The user grabs the thumb and pulls it to the middle, so the bar's progress is 300000. Under the present lines the text still reads "01:30 / 10:00", because nothing reacts to that progress. What I want is "05:00 / 10:00" as soon as the thumb reaches that point, changing continuously as it moves.

There is a second half to this. The time callback also calls seekBar.setProgress with the player's position every time it runs, with no regard for a finger on the bar. If it fires while the thumb is at 300000 and the player is still at 90000, the thumb goes back to 90000. Whether the callback keeps firing while playback is paused depends on the base class, which I still have to check, but the spinner condition tests isPlaying() there, so it is probably called in both states. Writing a preview without dealing with this would give a text that flickers between the two times.

So the screen needs to know that a drag is under way. I keep a boolean, scrubbing, which onStartTrackingTouch sets and onStopTrackingTouch clears. While it is set, the callback skips both the progress and the text, and onProgressChanged writes the text from the bar. While it is clear, the callback writes both as before. At any moment there is exactly one writer, which is simpler to reason about than letting both write and hoping that the last one wins.

I considered using the fromUser argument of onProgressChanged instead of a flag. It would be enough for the preview, but the callback would still have no way to know it should hold back. It is also true for changes made with arrow keys, which move the bar without the tracking methods and therefore without any seek. Previewing a jump that never happens would mislead, so testing scrubbing is the better condition, and key changes leave the text as it is today.

For the total during a drag I read seekBar.getMax(). The callback sets the maximum to the duration cast to int, so the bar already carries the number I need and a further field would only duplicate it. The setMax call and the buffered share stay outside the guard: they do not move the thumb to the playback position, and the buffer indication should keep advancing during a long drag. If the bar is grabbed before the first time update, the total is whatever maximum the bar has by default, which is harmless and corrects itself on the next update after release.

Two places now produce the same text, so the formatting should not be written twice. I pull it into showTimeLabel, with toMinutesAndSeconds turning one millisecond value into two-digit minutes and seconds. The result has to match what the callback builds now: 125000 gives "02:05", and 6000000 gives "100:00", since minutes are not folded into hours. The present code casts the position to int before dividing and the helper takes a long, but the two agree for every position that fits an int, which covers any real video.

The moment of release needs some thought. I could keep holding the callback back until the seek completes, which would avoid a possible short flash of the old position between the release and the seek taking effect. But that would make the display depend on a completion event arriving, and a seek that fails would leave the bar and text frozen. Clearing the flag in onStopTrackingTouch, just before seekTo, is safer, and any such flash is no worse than what happens now. The platform also calls that method when a touch is cancelled, so the flag does not stick.

The rest of the drag remains as it is. Grabbing the bar still pauses, and releasing it still passes the bar's progress to seekTo. The spinner logic after the text is not involved, as it compares positions from the callback and not the bar's progress. The class comment says that the time callback drives the bar and the text, which stops being the whole truth, so it gains a sentence about drags.

A test should start tracking, set the progress to 300000 with a maximum of 600000 and expect "05:00 / 10:00". It should then deliver a time update at 90000 and check that progress and text have not moved. After stopping, it should see a seek to 300000, and the next time update should control both again. One more case is worth having: a progress change without tracking must leave the text alone.

@@ -3,6 +3,7 @@
  * and time label laid over the video. initUI inflates the layout, binds the views and registers
  * this class as the click and seek-bar listener. Player events arrive through the callback
  * methods, and the time callback drives the seek bar, the time text and the loading spinner.
+ * While the user drags the seek bar, the drag drives the thumb and the time text instead.
  * onScreenTouchEvent toggles the top and bottom bars, and the time callback also closes the screen
  * when the logo label is faded, hidden or reworded.
  */
@@ -52,6 +53,11 @@
      * progress.
      */
     int bufferPercent = 0;
+    /**
+     * True while the user is dragging the seek bar. The time callback then leaves the thumb and
+     * the time text alone, and onProgressChanged shows the time under the thumb.
+     */
+    boolean scrubbing = false;
 
     public static void playVideo(Context context, Uri uri) {
         Intent intent = new Intent(context, KF360PlayerV2Activity.class);
@@ -97,6 +103,22 @@
         topLayout = (RelativeLayout) findViewById(R.id.ap360_ctr_top_rl);
         bottomLayout = (RelativeLayout) findViewById(R.id.ap360_ctr_bottom_rl);
         logoView = (TextView) findViewById(R.id.ap360_logo_tv);
+    }
+
+    /**
+     * Writes the time text as "position / duration". Both values are in milliseconds.
+     */
+    void showTimeLabel(long position, long duration) {
+        timeView.setText(toMinutesAndSeconds(position) + " / " + toMinutesAndSeconds(duration));
+    }
+
+    /**
+     * Gives whole minutes and seconds with at least two digits each: 125000 gives 125 s, so
+     * "02:05". Minutes are not folded into hours.
+     */
+    String toMinutesAndSeconds(long millis) {
+        return String.format("%02d", millis / 1000 / 60) + ":" +
+                String.format("%02d", millis / 1000 % 60);
     }
 
     void addListeners() {
@@ -194,19 +216,16 @@
         // Seek bar units are the callback's position units cast to int. onStopTrackingTouch passes
         // the progress straight to seekTo.
         seekBar.setMax((int)duration);
-        seekBar.setProgress((int)position);
         // Buffered share of the duration: a duration of 200000 at 40 percent gives 200000 / 100 *
         // 40 = 80000.
         seekBar.setSecondaryProgress((int)(duration / 100.0f * bufferPercent));
 
-        // Shows whole minutes and seconds with two digits each, treating positions as
-        // milliseconds: 125000 gives 125 s, so "02:05".
-        String currentTime = String.format("%02d", (int)position / 1000 / 60) + ":" +
-                String.format("%02d", (int)position / 1000 % 60);
-        String dutationTime = String.format("%02d", duration / 1000 / 60) + ":" +
-                String.format("%02d", duration / 1000 % 60);
-
-        timeView.setText(String.valueOf((currentTime + " / " + dutationTime)));
+        // During a drag the thumb and the time text belong to the user's finger, so the playback
+        // position must not overwrite them.
+        if (!scrubbing) {
+            seekBar.setProgress((int)position);
+            showTimeLabel(position, duration);
+        }
 
         // The spinner shows when the player reports playing but the position has not moved since
         // the last callback, a sign that it is waiting on data.
@@ -228,10 +247,16 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only a drag ends in a seek, so other progress changes get no preview. The bar's maximum
+        // is the duration from the latest time callback.
+        if (scrubbing) {
+            showTimeLabel(progress, seekBar.getMax());
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        scrubbing = true;
         // Playback stays paused while the user drags. The seek on release triggers
         // KFPlayerV2OnSeekComplete, which restarts it.
         pause();
@@ -239,6 +264,7 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        scrubbing = false;
         seekTo(seekBar.getProgress());
     }
 }
